Applying a promo code does not always grant benefits. Some responses may carry only the user's updated points. Today such a response cannot be read at all. Parsing fails with a NullPointerException when the benefits section is missing or is JSON null, so the caller never receives the updated points.

The benefits section should be optional. A response without it should still produce a pack with the points, and callers need a plain way to ask whether any benefits were granted. The points section stays required, and Parcel round-trips must keep working for packs without benefits.

Right now `fromMap` reads `object.get("gotBenefits")`, casts it to `JSONObject` and passes it straight to `GotBenefits.fromMap`. The method's own comment says what happens when the key is absent. Null reaches that `fromMap`, and its `object.get` call throws NullPointerException. `object.get` on a `JSONObject` also returns null when the key is present but holds JSON null. So "no benefits" can't be expressed in a response in any form. The pack treats benefits as mandatory, even though a promo code may only adjust points or grant nothing beyond them.

This hurts more than the missing benefits themselves. The points section is the part the app needs to refresh its balance. When the benefits are absent, the whole pack fails to build, and the points are lost with it. `UsePromoCodeResultParser` hands the `fromMap` result to `result.withData`, so the exception probably escapes that parser rather than turning into a usable result.

I want to treat a missing or null `gotBenefits` entry as "no benefits granted". In that case the field is set to null, and I add a `hasGotBenefits()` query so callers can tell the two situations apart without testing for null themselves. The code itself suggests two other options. One is an empty `GotBenefits` instance. I don't know that type's constructors, and inventing an "empty" value would blur the difference between "granted nothing" and "granted a zero-valued benefit". The other is to make both sections optional. Points are the core of the pack, and a response without them is really malformed, so `userPointsData` keeps its current behaviour. A missing key still reaches `UserPointsData.fromMap` as null and fails the way the comment describes. I keep that sentence and rewrite the rest of the comment.

In `fromMap` I read the raw value once into a local. Only when it is non-null do I cast and delegate to `GotBenefits.fromMap`. A value that is present but not a `JSONObject`, such as a string, still hits the same cast and throws ClassCastException as it does today. I'm not widening tolerance beyond the absent or null case.

Parceling needs no new logic, only accurate comments. `writeToParcel` calls `dest.writeSerializable(gotBenefits)`, and on Android writing a null Serializable records a null marker that `readSerializable` returns as null. The protected Parcel constructor therefore restores a pack without benefits as one without benefits, and the write order is unchanged. This matters because `AfterUsePromoCodePackCreator` rebuilds instances through that constructor. I update the header comment and the Parcel constructor's comment to say that null benefits survive the round trip. I also document on the public constructor and on `getGotBenefits` that the benefits may be null. `toString` already concatenates the field, so it prints `gotBenefits=null` without any change.

Two example inputs. The first is `{"userPointsData": {...}}` with no benefits key. Today it throws NullPointerException inside `GotBenefits.fromMap`. With the new lines it yields a pack whose `getUserPointsData()` holds the parsed points, `getGotBenefits()` returns null and `hasGotBenefits()` returns false. The second is `{"userPointsData": {...}, "gotBenefits": {...}}`. It behaves exactly as before: both nested parsers run, in the same order, and `hasGotBenefits()` returns true. `{"userPointsData": {...}, "gotBenefits": null}` now behaves like the first example instead of throwing.

Existing callers keep compiling and get the same results for well-formed input. The constructor signature, `getGotBenefits`, `CREATOR` and the Parcel layout stay as they are. The only visible difference is that inputs which used to throw now produce a pack. Code reading `getGotBenefits()` on such a pack would get null, which is why the accessor's documentation now points to `hasGotBenefits()`.

A test should cover four things. Absent and JSON-null `gotBenefits` each give `hasGotBenefits() == false` with the points intact. A missing `userPointsData` still throws NullPointerException. A pack without benefits written to a Parcel and read back through `CREATOR` keeps null benefits and equal points data. A full response should also still round-trip with both fields set.

@@ -2,7 +2,8 @@
  * Bundles a user's point totals with the benefits gained from applying a promo code. fromMap
  * builds it from a JSON response, and as a Parcelable it can be passed between Android components.
  * writeToParcel and the Parcel constructor write and read the two fields as Serializable objects
- * in the same order, so that order must stay matched.
+ * in the same order, so that order must stay matched. The benefits may be null when applying the
+ * code granted nothing; writeSerializable and readSerializable carry that null through unchanged.
  */
 package com.lanmelor.asklikesdk.backend.workers.common.promo.use;
 
@@ -17,6 +18,10 @@
     private UserPointsData userPointsData;
     private GotBenefits gotBenefits;
 
+    /**
+     * Creates a pack from the user's points and the benefits granted by the promo code. Pass null
+     * for gotBenefits when the code granted no benefits.
+     */
     public AfterUsePromoCodePack(UserPointsData userPointsData, GotBenefits gotBenefits) {
         this.userPointsData = userPointsData;
         this.gotBenefits = gotBenefits;
@@ -26,20 +31,35 @@
         return userPointsData;
     }
 
+    /**
+     * Returns the benefits granted by the promo code, or null when the response carried no
+     * gotBenefits section. Check hasGotBenefits() before using the result.
+     */
     public GotBenefits getGotBenefits() {
         return gotBenefits;
+    }
+
+    /**
+     * Tells whether applying the promo code granted any benefits, that is whether the response
+     * held a gotBenefits section.
+     */
+    public boolean hasGotBenefits() {
+        return gotBenefits != null;
     }
 
 
 
     /**
-     * Reads the nested objects under userPointsData and gotBenefits and hands each to its own
-     * fromMap. A missing key passes null to that fromMap, whose object.get call then throws
-     * NullPointerException.
+     * Reads the nested object under userPointsData and hands it to UserPointsData.fromMap. A
+     * missing userPointsData key passes null to that fromMap, whose object.get call then throws
+     * NullPointerException. The gotBenefits key is optional: when it is missing or holds JSON null
+     * the pack is built without benefits and hasGotBenefits() returns false; otherwise its object
+     * is handed to GotBenefits.fromMap.
      */
     public static AfterUsePromoCodePack fromMap(JSONObject object) {
         UserPointsData pointsData = UserPointsData.fromMap((JSONObject) object.get("userPointsData"));
-        GotBenefits gotBenefits = GotBenefits.fromMap((JSONObject) object.get("gotBenefits"));
+        Object rawBenefits = object.get("gotBenefits");
+        GotBenefits gotBenefits = rawBenefits == null ? null : GotBenefits.fromMap((JSONObject) rawBenefits);
         return new AfterUsePromoCodePack(pointsData,gotBenefits);
     }
 
@@ -74,6 +94,8 @@
 
     /**
      * Reads userPointsData first and gotBenefits second, matching the order in writeToParcel.
+     * A pack written without benefits comes back with gotBenefits null, since readSerializable
+     * returns the null that writeSerializable recorded.
      */
     protected AfterUsePromoCodePack(Parcel in) {
         this.userPointsData = (UserPointsData) in.readSerializable();
